A command that prints a lot never finishes. execCommand2 waits for the process to exit before it reads anything, so once stdout or stderr fills its pipe the process stops writing, never exits, and the calling thread waits forever. Commands with output of any size, on either stream or both, should run to completion and hand back their full text. Interrupting the caller while the command runs must still work, and results for small outputs, empty streams and read failures should stay as they are. Subclasses that override readStream should know it may now run off the calling thread.

The trouble is the order of work in execCommand2. It starts the process through exec2, calls process.waitFor(), and only then fetches the two streams and passes them to readStream. Nothing takes bytes out of the pipes while the command is alive, and a pipe holds only a limited amount. When it is full, the next write in the command blocks until somebody reads, and the only thread that would read is sitting in waitFor().

Take a command that writes 200,000 bytes to stdout, on a system with the common Linux pipe size of 65,536 bytes. Under the present order the command gets roughly that much out and then blocks. It cannot exit, so waitFor() does not return, the status line is never logged, and the method neither returns nor throws. With the pipes emptied while the command runs, all 200,000 bytes are taken as they arrive, the command exits, and the whole text comes back.

A small command shows what must not move. If it prints "ok" and a newline and leaves stderr empty, today's code gets "ok\n" from stdout and null from stderr, because readStream gives null when there is no content. The new arrangement still puts each stream through readStream, so the values are the same: "ok\n" and null.

The simplest idea is to read stdout to its end, then stderr, and call waitFor() last. That only moves the hang. A command that fills stderr while keeping stdout open blocks on its stderr write, while the caller blocks on a stdout that never ends. The two streams have to be read independently of each other, so at least one extra thread is needed.

One extra thread for stderr, with the calling thread reading stdout, would cure the hang. I decide against it because of interruption. Today the caller spends the life of the command in waitFor(), which answers an interrupt with InterruptedException. A blocking read on a process stream generally ignores interrupts, so a caller moved into that read would stay stuck until the command closed stdout. With two helper threads the caller stays in waitFor() and remains interruptible at the same point as now.

Merging stderr into stdout would need a different way of starting the process, and it would mix two texts that are kept apart here, one for the return value and one for onResult. Redirecting to files brings in cleanup and storage questions that this class has no other reason to face. Two short-lived threads per command are a modest price beside starting an external process.

Each helper is a small inner class, StreamCollector, that runs readStream on one stream and keeps either the text or whatever was thrown. It is a non-static inner class so that it calls readStream on the task itself, and a subclass that overrides that method keeps its override. What does differ for such a subclass is that readStream is now called on helper threads, possibly twice at the same time. The method uses only its argument and local variables as far as this design needs, but an override with shared state would have to be safe for that, so the comment above readStream says so.

Failures have to reach the same handlers as before. An exception that escapes on a helper thread would otherwise end up in that thread's uncaught handler and leave the caller with a silent null. The collector therefore catches Throwable, and getText() throws it again on the calling thread with its own type, so an IOException goes to the branch that prints it and anything unchecked goes to the branch for Throwable. The order matters too: stdout is asked for first, so if it fails, errorResult keeps its initial empty string, as it does now.

Interrupts need care in one more spot. After waitFor() has returned, the caller may still wait briefly for a collector to finish. Today an interrupt at that stage does not stop the reading; the flag simply stays set. A plain join() would turn it into an InterruptedException and lose output that is already complete. So getText() keeps waiting, remembers the interrupt, and sets the flag again before it returns or throws. That wait also makes it safe to read the collector's fields without further locking, since the thread has ended by then.

If the interrupt comes during waitFor(), the exception leaves the method before the try block, as now, and this path does not destroy the process. The collectors carry on until the streams end. I make them daemon threads so that an abandoned command cannot keep the virtual machine alive, and I leave the fate of the process to the subclass.

The inputStream and errorStream fields are now set before the wait rather than after it, so a subclass's cancel can find the current streams while the command runs. Destroying the process remains the sound way to stop it, and the field comment says that. A command killed midway is the one case I cannot fix to a single outcome: a collector may see a normal end of stream and keep partial text, or see the stream closed and report an IOException. Existing cancel implementations probably only destroy the process, but that still has to be checked.

A test should run a command that writes well beyond a pipe's capacity, say 200,000 bytes, first to stdout alone, then to stderr alone, then to both, and require the full text within a time limit. It should also pin down null for an empty stream, an InterruptedException when the caller is interrupted during a long sleep, and, with a readStream override that throws, that an unchecked exception surfaces on the calling thread. A multi-byte character in the large output is a useful extra check that the text arrives whole.

@@ -1,7 +1,8 @@
 /*
  * Base for tasks that run an external command through Runtime.exec and produce a typed result for
- * subclasses. execCommand2 starts the process and waits for it to exit. It then reads all of
- * stdout and stderr, closes the streams, destroys the process, passes the stderr text to onResult
+ * subclasses. execCommand2 starts the process, has two helper threads read all of stdout and
+ * stderr while it runs, and waits for it to exit. It then collects both texts, closes the
+ * streams, destroys the process, passes the stderr text to onResult
  * and returns the stdout text. The process and its streams sit in fields so a subclass, for
  * example in cancel, can reach the one currently running.
  */
@@ -27,6 +28,8 @@
     protected String command;
     protected boolean running = false;
     protected Process process;
+    // Both streams are set before the process is waited for, and helper threads read them while it
+    // runs. A subclass that wants to stop a command should destroy the process, not read from them.
     protected InputStream inputStream = null;
     protected InputStream errorStream = null;
 
@@ -43,18 +46,24 @@
         String errorResult = "";
         LogUtils.info(TAG, "execCommand() [command]:" + cmd);
         process = exec2(cmd);
-        // Output is read only after the process has exited; status is logged but not otherwise
-        // used.
-        int status = process.waitFor();
-        LogUtils.info(TAG, "execCommand() [status]: " + status);
         inputStream = process.getInputStream();
         errorStream = process.getErrorStream();
         BufferedInputStream in = new BufferedInputStream(inputStream);
         BufferedInputStream err = new BufferedInputStream(errorStream);
+        // Both pipes are emptied while the process runs. A process that fills a pipe nobody reads
+        // blocks on its next write and never exits.
+        StreamCollector outCollector = new StreamCollector("CommandTask-stdout", in);
+        StreamCollector errCollector = new StreamCollector("CommandTask-stderr", err);
+        outCollector.start();
+        errCollector.start();
+        // The wait stays on the calling thread so that it can be interrupted; status is logged but
+        // not otherwise used.
+        int status = process.waitFor();
+        LogUtils.info(TAG, "execCommand() [status]: " + status);
 
         try {
-            result = readStream(in);
-            errorResult = readStream(err);
+            result = outCollector.getText();
+            errorResult = errCollector.getText();
         } catch (IOException e) {
             e.printStackTrace();
         } catch (Throwable e) {
@@ -74,6 +83,7 @@
 
     /*
      *  读取输入流的全部内容，按UTF-8转为文本；无内容时返回null
+     *  execCommand2在两个辅助线程上分别对stdout和stderr调用本方法，两次调用可能同时进行
      *
      */
     protected String readStream(InputStream in) throws IOException {
@@ -120,4 +130,56 @@
 
     protected abstract void onError(String errorResult);
 
+    /**
+     * Reads one stream of a process to its end on its own thread, and keeps the text or the
+     * failure until getText asks for it.
+     */
+    private class StreamCollector extends Thread {
+
+        private final InputStream in;
+        private String text;
+        private Throwable failure;
+
+        StreamCollector(String name, InputStream in) {
+            super(name);
+            this.in = in;
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            try {
+                text = readStream(in);
+            } catch (Throwable e) {
+                failure = e;
+            }
+        }
+
+        /**
+         * Waits for the end of the stream, then returns what readStream returned or throws what it
+         * threw. An interrupt does not cut the wait short; the flag is set again afterwards.
+         */
+        String getText() throws IOException {
+            boolean interrupted = false;
+            while (isAlive()) {
+                try {
+                    join();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+            if (failure instanceof IOException) {
+                throw (IOException) failure;
+            } else if (failure instanceof RuntimeException) {
+                throw (RuntimeException) failure;
+            } else if (failure instanceof Error) {
+                throw (Error) failure;
+            }
+            return text;
+        }
+    }
+
 }
